On the payment result screen, tapping print or open cash drawer while the Bluetooth printer is disconnected only starts a reconnect or opens the device scan list. The tap itself is lost, so the cashier must guess when the printer is ready and tap again with a customer waiting.

The requested action should go ahead by itself once the printer is connected, including after a device is picked in the scan list. Repeated taps must not produce extra receipts. If no connection comes within a short while, say so and drop the request. Moving on to another screen should drop it too.

The two printer buttons on this screen share a weakness. In both the tv_print branch and the ll_openCash branch, onClick looks at the socket. If it is connected, the work happens. If it is not, the code toasts that it is connecting, then either reconnects the device saved under xsdk_bluetooth_socket_device_0 or opens the scan list. After that the branch ends, and nothing records what the user wanted. The comment in the print branch says so plainly: the print is not retried, and the user taps again once the printer is connected.

That is awkward at a till. The screen gives no sign in these lines of the moment the connection comes up, so the second tap is a guess. Too early, and the same toast appears and another connection attempt starts. What I want is for the first tap to count: the request is kept, and it is carried out when the printer answers.

The cleanest trigger would be a callback from the Bluetooth API when the connection succeeds. The call used here, connectDeviceByBluetoothSocket_SPPUUID, takes only the device string and its result is ignored, so I have no callback to hang this on. The library may offer one elsewhere, but that would have to be checked, and I do not want to rest the change on a guess. The socket's isConnected is already what these branches trust, so I poll it from a main-thread Handler, once a second.

Polling needs a limit. I choose 15 checks, the first posted immediately and the rest one second apart, so the last one falls about 14 seconds after the tap. A Bluetooth connect normally either works or fails well inside that. When the last check still finds no connection, the request is dropped and a toast tells the user that connecting timed out. Without that message the screen would look as if it were still working on the request.

I keep the request as two booleans, pendingPrint and pendingOpenCash, and not as a queue of actions. An impatient cashier who taps print three times wants one receipt, and a boolean gives exactly that. Two flags also let someone ask for the drawer and the receipt during the same wait and get both. When they are carried out, the drawer goes first because its command is sent at once, while the receipt still has to load the print settings and the order.

Take a saved printer that needs about 3.5 seconds to connect, and one tap on print. Under the present lines the toast appears, the reconnect starts, and when the printer is ready nothing follows. Under the new lines pendingPrint becomes true and printerChecksLeft starts at 15. The checks at roughly 0, 1, 2 and 3 seconds fail and bring the counter to 11. The check at 4 seconds finds the socket connected, clears the flags and calls printReceipt, which ends in OrderDetailTask with 1 copy, the same count a manual print uses now.

Now take a printer that is switched off. Today the tap gives the connecting toast and then, from these branches, silence. With the change the fifteenth check brings the counter to 0, the timeout toast is shown and both flags are cleared. If the printer is switched on a minute later, no stale receipt comes out; the user taps again and a new wait begins. That matters most for the drawer, which should never spring open long after anyone asked for it.

The scan list needs separate care. When no device is saved, another activity comes to the front, and choosing a device can easily take longer than 14 seconds. So that path does not start the clock at all. The flag is set, the list opens, and onResume starts a full round of checks when the user comes back. onPause stops any running checks but leaves the flags alone. That also covers a system dialog covering the screen for a moment while a saved device is connecting: the wait resumes with a full count.

Resuming has a side effect I have to close off. If the user taps print, gives up and opens the order detail, returning later would revive the old request. So onClick cancels the wait for every view other than tv_print and ll_openCash, and the back key does the same. onDestroy cancels too, so the Handler holds no callback to a dead activity. The scan list is opened from inside the two printer branches, so it does not trip this rule.

I considered skipping a second connection attempt when a wait is already running. I decided against it. Someone who returns from the scan list without choosing a device would then find the button dead for the rest of the wait, although today a tap opens the list again. Each tap therefore does what it does now, reconnect or open the list, and in the reconnect case the count starts afresh.

The two branches carry the same reconnect code word for word, and both need the same new behaviour, so I move it into one method. Each branch shrinks to setting its flag and calling requestPrinter. If the socket is already connected, requestPrinter runs the pending work directly, with no delay, so a tap with a ready printer behaves as it does today: same log line, same loading indicator, same settings request. It also picks up a drawer request that is still waiting when the connection came up between two checks.

One detail is which object to ask. The branches test bluetooth_Socket_api but reconnect through App.bluetooth_Socket_api. These are probably the same instance, with the first inherited for convenience. Since the wait has to watch the socket that the reconnect opens, I read the App one everywhere in the new code. There is also a small risk that isConnected turns true just before the library is ready to write. That can only affect the drawer command noticeably, because the receipt makes two requests first, and it should be tried on a real printer.

The settings request moves unchanged into printReceipt, including the failure path that dismisses the loading indicator and toasts the message. I clear the flags before running the work, so a failed request is reported once and not attempted again by a later resume. Callers of createIntent need nothing new: the scan-pay and pay-type screens pass the same arguments and still start this screen for a result with code 1000.

A test should replace the socket with a fake and drive the main looper's clock. It should pin down that a tap while disconnected sends nothing, that connecting during the wait leads to exactly one receipt even after three taps, and that both buttons tapped in one wait both take effect. It should check that the fifteenth failed check clears the request and toasts, that pausing and resuming keeps it with a full count, and that tapping ll_orderDetail or pressing back drops it. A tap with a connected socket should act at once and leave no callback posted.

@@ -6,7 +6,9 @@
  * fetches the order, an optional header image is downloaded, and handlerOrderDetailResponse fills
  * the shared printMessageBean and sends it to the Bluetooth printer printTimes times. onClick
  * routes the bound views to navigation, printing, cash-drawer and change-transfer actions. The
- * back key and the return icon both lead to NavActivity.
+ * back key and the return icon both lead to NavActivity. A print or cash-drawer tap made while the
+ * printer is disconnected is remembered and carried out once the socket connects; it is dropped
+ * when the wait runs out or the user moves on to another screen.
  */
 package com.talvonia.tryshopping.x_ui.pay;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +74,16 @@
 public class PayResultActivity extends BaseActivity {
 
     /**
+     * Milliseconds between two looks at the printer socket while a tap is waiting for it.
+     */
+    private static final long PRINTER_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks before the wait is given up. The first one is made at once, so the last one
+     * comes about 14 seconds after the wait starts.
+     */
+    private static final int PRINTER_CHECK_LIMIT = 15;
+
+    /**
      * Selects the follow-up flow. initView switches on it to set up the screen, and onClick uses
      * it in the ll_orderDetail branch to choose a detail screen. A value such as jifenGood matters
      * only in onClick, because initView has no case for it.
@@ -119,6 +133,31 @@
      * isPeisong is only ever set to true in this class.
      */
     private PrintMessageBean printMessageBean = new PrintMessageBean();
+    /**
+     * Requests made by tapping tv_print or ll_openCash that have not been carried out yet. They
+     * are flags and not counters, so repeated taps during one wait still give one receipt.
+     */
+    private boolean pendingPrint;
+    private boolean pendingOpenCash;
+    private int printerChecksLeft;
+    private final Handler printerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the socket once, then either carries out the pending requests, posts itself again,
+     * or gives up.
+     */
+    private final Runnable printerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrinterConnected()) {
+                runPendingPrinterActions();
+            } else if (--printerChecksLeft > 0) {
+                printerHandler.postDelayed(this, PRINTER_CHECK_INTERVAL);
+            } else {
+                cancelPrinterWait();
+                toast("打印机连接超时,请重新操作.");
+            }
+        }
+    };
 
     /**
      * Packs every argument into one Bundle under the keys that initView reads back. payWay is
@@ -326,6 +365,11 @@
      * id.
      */
     public void onClick(View v) {
+        // Every other view leads to another screen, so a request still waiting for the printer is
+        // dropped and cannot come back to life when the user returns.
+        if (v.getId() != R.id.tv_print && v.getId() != R.id.ll_openCash) {
+            cancelPrinterWait();
+        }
         switch (v.getId()) {
             case R.id.iv_return:
                 // Makes the same call as onKeyDown, so the return icon and the back key behave
@@ -360,40 +404,8 @@
                 }
                 break;
             case R.id.tv_print:
-                // A manual print always asks for one copy, whatever quantity is configured. It
-                // also ignores isPrint, which only gates the automatic print in initView.
-                if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
-                    L.sdk("开始打印....");
-                    showLoading();
-                    apii.getPrintInfo(activity, "SalesOrder", LoginManager.getCompanyId(), new XResponseListener<Response_printInfo>() {
-                        @Override
-                        public void succeed(Response_printInfo ri) {
-                            dismissLoading();
-                            if (ri.printSet != null) {
-                                printInfo = ri.printSet;
-                                new OrderDetailTask(1).send();
-                            }
-                        }
-
-                        @Override
-                        public void failed(int errorCode, String msg) {
-                            dismissLoading();
-                            toast(msg);
-                        }
-                    });
-                } else {
-                    // When the printer is not connected, the device saved under the
-                    // shared-preference key is reconnected. If none is saved, the scan list opens
-                    // instead. The print itself is not retried here, so the user taps again once
-                    // the printer is connected.
-                    toast("正在连接蓝牙打印机...");
-                    String xsdk_bluetooth_socket_device_0 = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 1);
-                    if (TextUtils.isEmpty(xsdk_bluetooth_socket_device_0)) {
-                        api.startActivitySerializable(activity, XScanBluetoothDevicesListActivity_BluetoothSocket.class, false);
-                    } else {
-                        App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(xsdk_bluetooth_socket_device_0);
-                    }
-                }
+                pendingPrint = true;
+                requestPrinter();
                 break;
             case R.id.tv_zhuancun:
                 // Passes res and the change amount. This button can only become visible in the
@@ -402,20 +414,87 @@
                 break;
             case R.id.ll_openCash:
                 // Unlike the automatic open in initView, this path also starts a reconnect when no
-                // socket is connected.
-                if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
-                    App.printer_api.printer1PrintMessage_by_Service(App.printer_api.getPrintCommand("PrintCommand_openCash"));
-                } else {
-                    toast("正在连接蓝牙打印机...");
-                    String xsdk_bluetooth_socket_device_0 = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 1);
-                    if (TextUtils.isEmpty(xsdk_bluetooth_socket_device_0)) {
-                        api.startActivitySerializable(activity, XScanBluetoothDevicesListActivity_BluetoothSocket.class, false);
-                    } else {
-                        App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(xsdk_bluetooth_socket_device_0);
-                    }
+                // socket is connected, and opens the drawer once the connection is up.
+                pendingOpenCash = true;
+                requestPrinter();
+                break;
+        }
+    }
+
+    private boolean isPrinterConnected() {
+        return App.bluetooth_Socket_api.socket != null && App.bluetooth_Socket_api.socket.isConnected();
+    }
+
+    /**
+     * Carries out the pending requests at once when the printer is connected. Otherwise the device
+     * saved under the shared-preference key is reconnected and the wait begins. If none is saved,
+     * the scan list opens instead, and onResume begins the wait when the user comes back.
+     */
+    private void requestPrinter() {
+        if (isPrinterConnected()) {
+            runPendingPrinterActions();
+            return;
+        }
+        toast("正在连接蓝牙打印机...");
+        String xsdk_bluetooth_socket_device_0 = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0", 1);
+        if (TextUtils.isEmpty(xsdk_bluetooth_socket_device_0)) {
+            api.startActivitySerializable(activity, XScanBluetoothDevicesListActivity_BluetoothSocket.class, false);
+        } else {
+            App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(xsdk_bluetooth_socket_device_0);
+            startPrinterWait();
+        }
+    }
+
+    private void startPrinterWait() {
+        // Removed first, so that a second tap restarts the count and never runs two checks side
+        // by side.
+        printerHandler.removeCallbacks(printerCheck);
+        printerChecksLeft = PRINTER_CHECK_LIMIT;
+        printerHandler.post(printerCheck);
+    }
+
+    private void cancelPrinterWait() {
+        printerHandler.removeCallbacks(printerCheck);
+        pendingPrint = false;
+        pendingOpenCash = false;
+    }
+
+    private void runPendingPrinterActions() {
+        boolean print = pendingPrint;
+        boolean openCash = pendingOpenCash;
+        // Cleared before the work starts, so a request that fails is not repeated by onResume.
+        cancelPrinterWait();
+        if (openCash) {
+            App.printer_api.printer1PrintMessage_by_Service(App.printer_api.getPrintCommand("PrintCommand_openCash"));
+        }
+        if (print) {
+            printReceipt();
+        }
+    }
+
+    /**
+     * A manual print always asks for one copy, whatever quantity is configured. It also ignores
+     * isPrint, which only gates the automatic print in initView.
+     */
+    private void printReceipt() {
+        L.sdk("开始打印....");
+        showLoading();
+        apii.getPrintInfo(activity, "SalesOrder", LoginManager.getCompanyId(), new XResponseListener<Response_printInfo>() {
+            @Override
+            public void succeed(Response_printInfo ri) {
+                dismissLoading();
+                if (ri.printSet != null) {
+                    printInfo = ri.printSet;
+                    new OrderDetailTask(1).send();
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void failed(int errorCode, String msg) {
+                dismissLoading();
+                toast(msg);
+            }
+        });
     }
 
     /**
@@ -723,9 +802,27 @@
     private PrintMessageOfPayment printMessageOfPayment;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the scan list, or from a dialog that covered the screen: the request is still
+        // wanted, so it gets a full wait.
+        if (pendingPrint || pendingOpenCash) {
+            startPrinterWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the checks stop here. The pending flags stay set for onResume.
+        printerHandler.removeCallbacks(printerCheck);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                cancelPrinterWait();
                 api.startActivitySerializable(activity, NavActivity.class, true);
                 return true;
             default:
@@ -736,6 +833,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPrinterWait();
         // Clears the stored member that initView's xianjin branch reads, before the activity is
         // destroyed.
         PreferenceUtil.setObject("member", null);
